The news fragment's web view has no real lifecycle today. Each page load throws away the current WebView and builds a new one, so the page history is lost and the user can never step back to an earlier article. The old instances are only detached, never stopped or destroyed. The page also keeps running while the fragment is paused or hidden behind another tab. The fragment should keep one web view per screen with its back history intact, and let the hosting activity route the back button into that history (through a public `goBack()`). It should pause with the fragment and release the web view properly when its view goes away.

Right now `loadUrl` starts by calling `initWebView`, which assigns a brand-new `WebView` to the `webView` field. It then empties `contentLayout`, adds the new view with MATCH_PARENT params and loads the address. Every load therefore starts with an empty history. The instance it replaces is only taken out of the container by `removeAllViews`, and nothing calls `stopLoading` or `destroy` on it, so any script or timer on the old page can keep running until the object is collected. The teardown in `onDestroy` has the same weakness: it empties the container and sets `webView` to null, but the native side of the WebView is never destroyed.

Since each instance starts fresh, no back navigation is possible even in principle. Take two calls, `loadUrl` with page A and then with page B. Today they leave the user on a WebView whose history holds only B, and A sits in a detached, still-live WebView. What I want is that the same two calls leave one WebView showing B, where `canGoBack()` is true and going back returns to A.

The link handling in `initWebView` works against history too. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` itself and returns true. Since a WebViewClient is set, returning false already keeps navigation inside the same WebView; the platform loads the link itself. Loading by hand during the override probably treats each redirect hop as a fresh navigation. If a link X redirects to Y, each hop may leave its own history entry, and going back from Y would land on X, which redirects straight to Y again. So I make the callback return false and drop the manual load, and I rewrite its comment, which would otherwise describe the old reasoning.

In `loadUrl` I create and attach the WebView only while `webView` is null. Later calls skip straight to `webView.loadUrl(url)`. I keep the `removeAllViews` before the first `addView`, so anything the layout put in the container is still cleared as before. I also keep the `RelativeLayout.LayoutParams` and the existing explanation of how LinearLayout converts them. The javadoc above the method describes the old every-call replacement, so it has to be rewritten to describe the reuse.

For the back button, the fragment cannot hook the activity's back handling on its own, so I add a public `goBack()` that returns a boolean. It steps back and returns true when there is a WebView and `canGoBack()` is true. Otherwise it returns false, so the activity knows to do its normal back handling. The boolean return is the usual shape for this hand-off. An activity's `onBackPressed` can ask the fragment first and fall back to `super` when it gets false. No other file calls into this fragment by name today, so adding the method breaks nothing.

Pausing needs `onPause` and `onResume` overrides that forward to `webView.onPause()` and `webView.onResume()`. A news list fragment is probably shown inside a tab host that switches with show and hide rather than replace. In that case the fragment stays resumed while hidden, so I also override `onHiddenChanged` to pause when hidden and resume when shown. Without that, a hidden tab would keep playing media or running scripts. In `onResume` I only resume the WebView when `isHidden()` is false. Otherwise returning to the activity would wake up a tab the user cannot see.

Teardown moves from `onDestroy` to `onDestroyView`. `contentLayout` is injected into the fragment's view, and the WebView is built per view. When the fragment goes on the back stack, the view is destroyed while the fragment lives on. Destroying in `onDestroy` would then leave a dead container referenced and a WebView alive past its view. In `onDestroyView` I remove it from the container, call `stopLoading` and `destroy`, and clear the field, all before `super.onDestroyView()`. I keep the original Chinese comment next to that release. Because the field is null again, the next view gets a fresh WebView on its first load, which is the right behaviour for a new view.

The null checks in these new lifecycle methods are not decoration. In the code as it stands, nothing calls `loadUrl` yet, so `webView` may well be null when the fragment pauses, hides or loses its view. I did consider re-creating the WebView eagerly in `onViewCreated` so the field is never null. But that would build a WebView that might never load anything, and it would change what `onViewCreated` does. The lazy creation in `loadUrl` keeps `onViewCreated` exactly as it is.

I leave `getArguments()` in `onViewCreated` untouched. The header comment already states that the fragment needs a Bundle from `newInstance`, and that contract is not part of this work. The header does say that `loadUrl` recreates the WebView on every call and that `onDestroy` clears the container. Both become false, so I rewrite those sentences to describe reuse, `goBack`, pausing and teardown in `onDestroyView`. The comment in `initWebView` about using the activity as context stays true and stays as it is.

One edge case is a call to `goBack` after the view is destroyed. `webView` is null then, so it returns false and the activity handles back normally. Another is `onHiddenChanged` firing before any load; the null check makes it a no-op. A third is a second `loadUrl` while the first page is still loading. The same WebView simply starts the new load, which is ordinary WebView behaviour, and the first page enters the history if it had committed.

A test should pin down several things. Two `loadUrl` calls leave exactly one child in `contentLayout`, and that child is the same instance both times. After the second load, `goBack()` returns true and a third call returns false once the history is exhausted. `goBack()` returns false before any load. Hiding and showing the fragment pauses and resumes the WebView. After `onDestroyView` the container is empty and the field is null, so a later load attaches a new instance.

@@ -1,9 +1,11 @@
 /*
- * Shows a web page by building a fresh WebView and placing it in contentLayout. loadUrl recreates
- * the WebView on every call, clears the container, adds the new view filling it, and then loads
- * the address. onViewCreated reads the "id" argument into newsId, so the fragment needs a non-null
- * arguments Bundle from newInstance; otherwise getArguments() is null and the call throws.
- * onDestroy empties the container and drops the WebView reference.
+ * Shows web pages in one WebView placed in contentLayout. loadUrl creates and attaches the WebView
+ * on its first call and reuses it afterwards, so the pages opened build one history that goBack
+ * can walk; the host activity can call goBack from its back handling. The WebView is paused while
+ * the fragment is paused or hidden. onViewCreated reads the "id" argument into newsId, so the
+ * fragment needs a non-null arguments Bundle from newInstance; otherwise getArguments() is null and
+ * the call throws. onDestroyView empties the container, destroys the WebView and drops the
+ * reference, so a new view starts with a new WebView.
  */
 package com.altedex.junirenlish.fragment;
 
@@ -38,17 +40,32 @@
 
 
     /**
-     * Because initWebView runs first, each call replaces webView with a new instance, and the
-     * previous one is only detached by removeAllViews. The RelativeLayout.LayoutParams fail
+     * Reuses one WebView for the lifetime of the fragment's view, so the pages loaded into it share
+     * one history. The WebView is created and attached to contentLayout only while webView is null;
+     * later calls just load the new address into it. The RelativeLayout.LayoutParams fail
      * LinearLayout's own params check, so addView converts them through generateLayoutParams, and
      * the MATCH_PARENT sizes carry over.
      */
     private void loadUrl(String url){
-        this.initWebView();
-        contentLayout.removeAllViews();
-        RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-        contentLayout.addView(webView,relParams);
+        if (webView == null) {
+            this.initWebView();
+            contentLayout.removeAllViews();
+            RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+            contentLayout.addView(webView,relParams);
+        }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Steps back one page in the WebView's history. Returns false when there is no WebView or it
+     * is already on its first page, so the host can fall back to its normal back handling.
+     */
+    public boolean goBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -73,22 +90,54 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view,String url) {
-                // Keep navigation inside this WebView
-                view.loadUrl(url);
-                // Returning true cancels the default handling, because the URL has already been
-                // loaded into this same view.
-                return true;
+                // Returning false lets this WebView load the link itself, which keeps navigation
+                // inside it and leaves redirects to the WebView's own history handling.
+                return false;
             }
         });
     }
 
     @Override
-    public void onDestroy() {
-        // Detaches the WebView from the injected container before the reference is cleared.
-        contentLayout.removeAllViews();
-       // 释放WebView资源
-        webView = null;
-        super.onDestroy();
+    public void onResume() {
+        super.onResume();
+        if (webView != null && !isHidden()) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (webView == null) {
+            return;
+        }
+        if (hidden) {
+            webView.onPause();
+        } else {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches and destroys the WebView while the injected container still exists, then clears
+        // the reference so the next view builds a new WebView.
+        if (webView != null) {
+            contentLayout.removeAllViews();
+           // 释放WebView资源
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
 
